Decoding Args always asks the decoder for an element index before reading product, even when the decoder declares through the library's decodeSequentially() that its elements come strictly in order. For compact formats that store no indices this means needless calls, and a decoder whose index method is only a stub can fail or never finish. Please make Args decoding honour that declaration: product should be read directly, with no index requests. Decoders that make no such declaration must behave as they do today, including merging of a repeated product, the missing product error and rejection of unknown indices.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until done is set. The only concession to ordered data is the branch for -2, commented as all elements following in order, which reads product and stops. That depends on the decoder returning a bare number from its index method. The library has a proper question for this, decodeSequentially() on CompositeDecoder, and nothing in this function asks it. A decoder can answer true there and still be driven through the index protocol.

The library's contract lets a serializer skip decodeElementIndex when decodeSequentially() returns true and read elements in ascending order. It also expects such decoders to support the index route, so a well-behaved one already works here and merely does extra calls. The ones that suffer are small binary decoders whose index method was never written with care. Since Args is bound to this object through @Serializable(with = ArgsSerializer::class), nothing else steps in to take the shortcut on its behalf.

Take a decoder that answers true and whose index method always returns 0. Under the present lines the first pass reads product and sets seen0 to 1. The loop asks again, gets 0 again, and reads a second product with the first as previous value, past the data that belongs to Args. It goes on until the input runs out and the decoder throws, or forever if it never does. Under the new lines decodeSequentially() is true, product is read once at index 0, done becomes true, the loop body never runs, and endStructure follows.

I put the question right after beginStructure and ask it of dec, not of the incoming decoder, because dec is the object that reads the elements of this structure. Setting done and letting the while condition fail keeps a single exit through endStructure and the absence check. The alternative is to wrap the loop in an else, which would indent all of it for no gain. I keep the -2 branch: it costs nothing, and without it a custom decoder that still returns that number would land in UnknownFieldException.

With the shortcut there would be three copies of the same read, each choosing between the form with a previous value and the form without. I would rather have one private decodeProduct that takes the previous value or null. That makes the bit mask redundant: the mask is set only right after old0 is assigned a product, so old0 being non-null says the same thing as bit 0 of seen0. I keep the two call forms apart inside the helper, so each case makes exactly the library call it makes now.

For an ordinary decoder nothing should move. With indices 0, 0 and then DECODE_DONE, the present lines read once without a previous value, then once with the first product passed along, and return the second result. The new lines do the same, because old0 is null on the first read and non-null on the second. If DECODE_DONE comes first, old0 stays null and MissingFieldException naming product is still thrown. An index of 5 still reaches the else branch and throws UnknownFieldException.

One edge differs in kind. On the ordered route there is no signal for an absent element, so a truncated input fails inside the decoder's own read and not with MissingFieldException. That is inherent in index-free data, and I would not try to translate the error. Two comments need care: the header describes the bit mask, and the note above the return explains the check in terms of seen0. Both would become false, so they change along with the code. decodeSequentially() is marked experimental in the library, so the build may show an opt-in warning; that still has to be checked against the project's compiler settings.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that Args comes back with the expected product after exactly one element read. A second fake returning false should pin the index route: a repeated 0 passes the first product as previous value, an immediate DECODE_DONE gives the missing field error, an unknown index is rejected, and -2 reads once and stops. A round trip through an ordinary JSON format would be a useful extra check that the common case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Args to and from a structure with one required element, product, whose content is
  * handled by CatalogItemWithRemainsSerializer. Encoding writes that element between beginStructure
- * and endStructure. Decoding loops over element indices until the decoder reports completion and
- * keeps a bit mask of the elements already read. It rejects any index it does not know. The
+ * and endStructure. Decoding reads product at once when the decoder promises its elements in
+ * order. Otherwise it loops over element indices until the decoder reports completion, merges a
+ * repeated product into the one already read and rejects any index it does not know. The
  * file-level suppression lets it use GeneratedSerializer and PluginGeneratedSerialDescriptor,
  * which are not normally visible from outside the library.
  */
@@ -43,33 +44,38 @@
     override fun deserialize(decoder: Decoder): Args {
         val dec = decoder.beginStructure(descriptor)
         var old0: CatalogItemWithRemains? = null
-        // Bit 0 of seen0 records that product was decoded. If index 0 arrives again, the new data
-        // is merged into the previous value instead of replacing it.
-        var seen0 = 0
         var done = false
+        // A decoder that supplies its elements strictly in order needs no index requests: product
+        // is read straight away and the loop below is skipped.
+        if (dec.decodeSequentially()) {
+            old0 = decodeProduct(dec, null)
+            done = true
+        }
         while (!done) {
             when (val it = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 // All elements follow in order: read the only one and stop
                 -2 -> {
-                    old0 = if ((seen0 and 1) != 0) dec.decodeSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer, old0!!)
-                    else dec.decodeSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer)
-                    seen0 = seen0 or 0b1
+                    old0 = decodeProduct(dec, old0)
                     done = true
                 }
-                0 -> {
-                    old0 = if ((seen0 and 1) != 0) dec.decodeSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer, old0!!)
-                    else dec.decodeSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer)
-                    seen0 = seen0 or 0b1
-                }
+                0 -> old0 = decodeProduct(dec, old0)
                 else -> throw UnknownFieldException(it)
             }
         }
         dec.endStructure(descriptor)
-        // The absence check uses old0, not seen0. A stream that ends without index 0 makes this
-        // throw MissingFieldException naming product.
+        // old0 is still null only if the loop ended without reading product. A stream that ends
+        // without index 0 makes this throw MissingFieldException naming product.
         return Args(old0 ?: throw MissingFieldException("product"))
     }
+
+    /**
+     * Reads the product element. If product was already decoded, it is passed as previous, and the
+     * new data is merged into it instead of replacing it.
+     */
+    private fun decodeProduct(dec: CompositeDecoder, previous: CatalogItemWithRemains?): CatalogItemWithRemains =
+        if (previous != null) dec.decodeSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer, previous)
+        else dec.decodeSerializableElement(descriptor, 0, CatalogItemWithRemainsSerializer)
     
     override fun serialize(encoder: Encoder, obj: Args) {
         val output = encoder.beginStructure(descriptor)
